`increaseTouchArea` only works for one child per parent. When two buttons in the same row both ask for a larger touch area, the second silently cancels the first. The enlarged area is also fixed at the moment of the call, so it is wrong once the child moves or resizes, and it stays active while the child is hidden.

Several children of one parent should keep their enlarged areas together, each following its child's current position and ignoring hidden children. Where areas overlap, the press should go only to the nearest child that accepts it. Existing calls must keep compiling.

`increaseTouchArea` takes the parent, posts a block to it, reads the child's hit rect, grows it by `extraSpace` on each side and calls `parentView.setTouchDelegate(TouchDelegate(r, vc))`. The existing comment already admits the weakness: a parent holds a single `TouchDelegate`, so enlarging a second child replaces the first child's delegate. Nothing tells the caller that this has happened, and small icons placed side by side are exactly where the helper is wanted.

Take child A with a hit rect of (10, 10, 50, 50) and child B with (70, 10, 110, 50), both enlarged by 8, A first. Under the present lines the parent ends up with B's delegate alone, whose rect is (62, 2, 118, 58). A press at (55, 30) lies outside it, so A never gets that press. With both areas retained, A's rect of (2, 2, 58, 58) contains the point and A receives the press.

The second problem is that the rect is a snapshot. It is computed once in the posted block and handed to the delegate. If A later grows to (10, 10, 90, 50), the delegate still uses (2, 2, 58, 58), and a press at (94, 30) misses. Reading the hit rect when the press arrives gives (2, 2, 98, 58), which contains that point.

The parent has only one delegate slot, so the natural shape is one delegate that knows about several children. I introduce `TouchAreaDelegate`, a `TouchDelegate` subclass holding a list of `TouchArea` entries, each with a view and its extra space. `increaseTouchArea` looks at the parent's current delegate, takes over the areas if it is one of ours, and installs a new delegate with the new area at the end. The signature does not change, so existing calls compile as they are.

For stale bounds, I could attach a layout change listener to every child and rebuild its delegate each time. That would need listeners to be tracked and removed, and it would not fire for a translation, which the hit rect does reflect. Measuring on `ACTION_DOWN` needs no bookkeeping. The cost is a few small `Rect` objects per press, which is negligible.

I still use the platform's `TouchDelegate` for the actual forwarding. On a press I create one for the chosen child with its current rect, and I keep it in `activeDelegate` until the gesture ends. It already handles moving the event into the child and the slop around the bounds, so writing that again would only invite small differences from platform behaviour.

Overlaps need a rule, because neighbouring children with generous extra space will often share a strip. With 16 instead of 8, A covers (-6, -6, 66, 66) and B covers (54, -6, 126, 66), so a press at (57, 30) is in both. I order candidates by squared distance to each child's own hit rect: 7 pixels from A gives 49, and 13 pixels from B gives 169, so A wins. Choosing by registration order would make the result depend on call order, which users cannot perceive.

A child may refuse the press, for example because it is not clickable. In that case the next nearest candidate gets a try, and if all refuse, the delegate returns false. There is a trap here: a platform `TouchDelegate` changes the event's location before passing it on. I therefore save the original coordinates and restore them before each further attempt, and once more when nobody accepts.

Once a child accepts, only that child sees the rest of the gesture. Later events go to `activeDelegate`, which is cleared on `ACTION_UP` and `ACTION_CANCEL`. A child that refused the press no longer receives the moves that follow it, whereas a plain `TouchDelegate` keeps forwarding them once the press is inside its rect. That matches normal view dispatch, and it is necessary if one press is to belong to one child.

Hidden children matter more now that areas live side by side. The present delegate never checks visibility, so a `GONE` button with an old hit rect can still be handed touches. In a shared list it could also take them from a visible neighbour. `canReceiveTouchIn` therefore requires the child to be visible and still to have the host as its parent. The area is not discarded when a child is hidden, so it works again as soon as the child is shown.

The list must not grow without limit either. Calling the helper again for the same child replaces its earlier entry, so the latest `extraSpace` applies. Entries whose view has left the parent are dropped at the same time, which also releases the reference to that view. Between calls such a view may stay referenced by the delegate, but it receives no touches because of the parent check.

I keep the `post` call even though touch handling no longer depends on it. The superclass constructor needs a rect and a view, and newer platform versions consult those for exploration by touch. Passing the most recently enlarged child with laid-out bounds leaves that path as it works today for the last call. Extending it to every child would mean overriding methods that exist only from a certain API level, so I leave it out.

A delegate that some other code has set on the parent is still replaced, as it is now. I cannot merge it, because `TouchDelegate` does not expose its bounds, and a delegate with unknown bounds cannot be ranked by distance. Another possible caller concern is code that relies on a second call cancelling the first child's area. That seems unlikely, since the present comment describes it as a limitation, but it is worth a quick check of the callers.

Tests should enlarge A and B in one parent and check that presses at (55, 30) and (65, 30) with extra space 8 reach A and B respectively. Further cases should cover the overlap at (57, 30), a refused press falling through with its coordinates intact, and a resize after the call. They should also hide A and confirm that B gets a press in the shared strip, and send a full down, move and up sequence to confirm that only one child sees it.

@@ -5,7 +5,8 @@
  * are made on the view's existing params object and then assigned back to `layoutParams`, which
  * makes the view request a new layout. The deferral helpers either run their callback at once when
  * the view is already measured or attached, or register a ViewTreeObserver or attach-state
- * listener that removes itself after its first successful run.
+ * listener that removes itself after its first successful run. The private touch-area classes at
+ * the end of the file let several children of one parent have enlarged touch areas together.
  */
 package com.dralanor.coffeeshop.extensions
 
@@ -13,6 +14,7 @@
 import android.graphics.Outline
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -77,24 +79,23 @@
 
 /**
  * Expands the view's clickable area by [extraSpace] on every side, through a TouchDelegate set on its parent.
+ *
+ * Several children of one parent can be expanded; where their areas overlap, the press goes to the
+ * nearest child that accepts it. Each area follows its child's current bounds and is ignored while
+ * the child is not visible. Calling this again for the same view replaces its earlier extra space.
  */
 fun View.increaseTouchArea(extraSpace: Int) {
     // The cast throws if the view has no parent or its parent is not a View, so call this only
     // once the view is in a view hierarchy.
     val parentView = this.parent as View
     val vc = this
-    // Posting to the parent runs the block after pending layout, so getHitRect reads laid-out
-    // bounds; a parent holds a single TouchDelegate, so enlarging a second child replaces the
-    // first child's delegate.
+    // Posting to the parent runs the block after pending layout, so the delegate's superclass gets
+    // laid-out bounds; a parent holds a single TouchDelegate, so the areas of the other children
+    // are carried over into the new one. A delegate of any other type is replaced.
     parentView.post {
-        val r = Rect()
-        vc.getHitRect(r)
-        // A hit rect of (10, 10, 50, 50) with extraSpace 8 becomes (2, 2, 58, 58).
-        r.top -= extraSpace
-        r.bottom += extraSpace
-        r.left -= extraSpace
-        r.right += extraSpace
-        parentView.setTouchDelegate(TouchDelegate(r, vc))
+        val otherAreas = (parentView.touchDelegate as? TouchAreaDelegate)?.areas.orEmpty()
+                .filter { it.view !== vc && it.view.parent === parentView }
+        parentView.setTouchDelegate(TouchAreaDelegate(parentView, otherAreas + TouchArea(vc, extraSpace)))
     }
 }
 
@@ -448,3 +449,75 @@
         layoutParams = layoutParams
     }
 }
+
+/**
+ * One child and the extra space around it. The hit rect is read from the view on every call, so
+ * the area follows layout changes and translation.
+ */
+private class TouchArea(val view: View, private val extraSpace: Int) {
+
+    fun expandedRect(): Rect {
+        val r = Rect()
+        view.getHitRect(r)
+        // A hit rect of (10, 10, 50, 50) with extraSpace 8 becomes (2, 2, 58, 58).
+        r.inset(-extraSpace, -extraSpace)
+        return r
+    }
+
+    fun canReceiveTouchIn(host: View): Boolean = view.parent === host && view.isVisible
+
+    /**
+     * Squared distance from the point to the view's own hit rect, without the extra space.
+     */
+    fun squaredDistanceTo(x: Int, y: Int): Int {
+        val r = Rect()
+        view.getHitRect(r)
+        val dx = maxOf(r.left - x, x - r.right, 0)
+        val dy = maxOf(r.top - y, y - r.bottom, 0)
+        return dx * dx + dy * dy
+    }
+}
+
+/**
+ * Serves all [areas] of [host] from its single TouchDelegate slot. The superclass is given the last
+ * area, which is the most recently expanded child; touch events are handled entirely here.
+ */
+private class TouchAreaDelegate(private val host: View, val areas: List<TouchArea>) :
+        TouchDelegate(areas.last().expandedRect(), areas.last().view) {
+
+    // Delegate of the child that accepted the current gesture, null between gestures.
+    private var activeDelegate: TouchDelegate? = null
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            activeDelegate = null
+            return dispatchDown(event)
+        }
+        val handled = activeDelegate?.onTouchEvent(event) ?: false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activeDelegate = null
+        }
+        return handled
+    }
+
+    private fun dispatchDown(event: MotionEvent): Boolean {
+        val downX = event.x
+        val downY = event.y
+        val x = downX.toInt()
+        val y = downY.toInt()
+        val candidates = areas
+                .filter { it.canReceiveTouchIn(host) && it.expandedRect().contains(x, y) }
+                .sortedBy { it.squaredDistanceTo(x, y) }
+        for (area in candidates) {
+            val delegate = TouchDelegate(area.expandedRect(), area.view)
+            if (delegate.onTouchEvent(event)) {
+                activeDelegate = delegate
+                return true
+            }
+            // TouchDelegate moves the event into its view, so undo that before the next attempt.
+            event.setLocation(downX, downY)
+        }
+        return false
+    }
+}
